The ticket route card repeats itself in several places. The orange and grey styles each load their own pair of circle icons and then set six text colours one by one. The initial icons are loaded a third time in setup. Every text setter checks for empty input, sets "" and then sets the value again anyway. The status switch repeats the grey call for three codes. Changing a colour or icon means editing several copies that can drift apart. The card should look and behave exactly as it does today, with each of these rules stated only once.

The card has two visual styles. showOrange loads start_cricel and end_cricel, colours both station names black, the time grey3, and the price, slash and ticket count font_orange. showGrey loads grey_cricel twice and colours all six of those texts grey2. Both methods do the same steps in the same shape: fetch resources, assign startIcon and endIcon, then call setTextColor on six views. Only the resource ids differ. showGrey even declares a local resources variable and then calls context.getResources() twice more for the drawables. That is the kind of inconsistency copying leaves behind.

The six colours also fall into three groups. The two stations always share a colour. The time has its own. The price, the slash and the ticket count always share one. So one private method that takes a station colour, a time colour and a price colour covers both styles. showOrange passes black, grey3 and font_orange. showGrey passes grey2 three times. The icon half gets its own small method that takes two drawable ids. This is because init needs the icons but not the colours.

The setup path is why I keep those two parts separate. I don't want init to just call showOrange. init assigns startIcon and endIcon before numView and slashView are looked up, so showOrange would hit null views at that point. It would also overwrite whatever text colours the layout declares the moment the card inflates. That is a visible change for UnPayTicketAdapter, which never picks a style. The icon method alone keeps init's current result: orange circles, layout-defined text colours. The comment there about the icons being set before any status is applied stays true.

The text setters are the second cluster. setPrice, setTime, setStartStation, setEndStation and setStatusText all follow the same pattern. If the argument is empty they call setText(""), then fall through and call setText with the argument anyway. The empty branch is dead in effect. For null, the second call is setText(null), and TextView stores a null CharSequence as an empty string. So the card shows empty text either way. One helper that does view.setText(TextUtils.isEmpty(text) ? "" : text) gives the same displayed result with one call. The intent is then written once instead of five times.

Take two examples. With setPrice(null), the present code calls setText("") and then setText(null), and the price view ends up empty. The new code calls setText("") once, and the price view ends up empty. With setPrice("12.00"), isEmpty is false in both versions and the view gets "12.00" in one call. setStatusText("已过期"), as the history adapter calls it, goes straight through in both versions too.

The status switch is the third spot. OUTDATE, REFUND and USED each have their own case that calls showGrey and breaks. Grouping the three labels so they fall through to a single showGrey keeps the mapping identical. setStatus("40") gives the grey style before and after, and so do "11" and "12". setStatus("10") still gives orange. Any other code still matches no case and leaves colours and icons as they were. A null status still throws NullPointerException from the string switch, as the comment above it says. I leave that comment alone because it stays accurate.

I considered pulling drawIcon into a per-icon helper as well, since the start and end blocks look alike. I leave it, because the two blocks are not actually symmetric. The start icon's top subtracts half its intrinsic width, while the end icon's top subtracts half its intrinsic height. The end icon also reuses right, which is computed from the start icon's width. A shared helper would naturally use each icon's own width and height, which would move pixels for any drawable that is not square or where the two icons differ in size. That is a behavioural change, not a refactor, so drawIcon stays as it is.

The new colour method resolves the price colour once and applies it to priceView, numView and slashView. The order of setTextColor calls differs slightly from showOrange, which set slash before num. Nothing reads one of these colours while another is being set, so order does not matter. The state text is not touched by either style today, and it still isn't. setStatusColor remains the only way to colour it, and the callers that use setStatusColor(R.color.grey2) keep working unchanged.

The icon method assigns fresh drawables and does not call invalidate. That matches both styles today, which also only swap the fields and rely on the next draw. The comment in showOrange about drawIcon picking them up on the next draw is worth keeping. It moves to the icon method's doc, since that is now where the replacement happens and the old spot no longer holds the code it describes. showGrey's comment, that both icons become the same grey circle and every text except the state text turns grey, stays true above the two new calls.

The public surface does not move. showOrange, crowdFail, setStatus, setStatusColor, setStatusText and the four text setters keep their names and signatures. crowdFail still delegates to showGrey. The adapter that calls showOrange and then crowdFail in sequence ends with grey icons and grey text as before, because the last style applied wins. setTicketNum and getTicketNum are untouched. The new members are all private.

A test for this should pin the style mapping. After setStatus for each of "10", "11", "12" and "40", it should check the text colours of the two stations, the time, the price, the slash and the count. It should also check that the icons point at the expected drawables. It should check that an unknown code such as "99" changes nothing from the prior state. For the setters, it should check that null, "" and a normal string leave each TextView showing "", "" and the string. A freshly inflated card should still carry the orange icons without any style call.

No imports change. TextUtils and Resources are already imported, and the helpers only call getResources, getDrawable, getColor, setTextColor, setText and TextUtils.isEmpty, exactly as the file already does.

@@ -135,8 +135,7 @@
         upView = rootView.findViewById(R.id.up_view);
 
         // The orange icons are set here so they are drawn before any status has been applied.
-        startIcon = context.getResources().getDrawable(R.drawable.start_cricel);
-        endIcon = context.getResources().getDrawable(R.drawable.end_cricel);
+        setIcons(R.drawable.start_cricel, R.drawable.end_cricel);
         numAre = rootView.findViewById(R.id.ticket_num_are);
 
         numView = (TextView) rootView.findViewById(R.id.ticket_num);
@@ -149,11 +148,7 @@
      * @param price
      */
     public void setPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
-            priceView.setText("");
-        }
-
-        priceView.setText(price);
+        setTextOrEmpty(priceView, price);
     }
 
     /**
@@ -161,10 +156,7 @@
      * @param time
      */
     public void setTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            timeView.setText("");
-        }
-        timeView.setText(time);
+        setTextOrEmpty(timeView, time);
     }
 
     /**
@@ -172,19 +164,11 @@
      * @param startStation
      */
     public void setStartStation(String startStation) {
-        if (TextUtils.isEmpty(startStation)) {
-            startStationView.setText("");
-        }
-
-        startStationView.setText(startStation);
+        setTextOrEmpty(startStationView, startStation);
     }
 
     public void setEndStation(String endStation) {
-        if (TextUtils.isEmpty(endStation)) {
-            endStationView.setText("");
-        }
-
-        endStationView.setText(endStation);
+        setTextOrEmpty(endStationView, endStation);
     }
 
     /**
@@ -199,17 +183,8 @@
      * 显示橙色状态
      */
     public void showOrange() {
-        // New drawables replace the icons; drawIcon shows them the next time this view is drawn.
-        Resources resource = context.getResources();
-        startIcon = resource.getDrawable(R.drawable.start_cricel);
-        endIcon = resource.getDrawable(R.drawable.end_cricel);
-
-        startStationView.setTextColor(resource.getColor(R.color.black));
-        endStationView.setTextColor(resource.getColor(R.color.black));
-        timeView.setTextColor(resource.getColor(R.color.grey3)); ;
-        priceView.setTextColor(resource.getColor(R.color.font_orange));
-        slashView.setTextColor(resource.getColor(R.color.font_orange));
-        numView.setTextColor(resource.getColor(R.color.font_orange));
+        setIcons(R.drawable.start_cricel, R.drawable.end_cricel);
+        applyTextColors(R.color.black, R.color.grey3, R.color.font_orange);
     }
 
     /**
@@ -226,11 +201,7 @@
                 showOrange();
                 break;
             case OUTDATE:
-                showGrey();
-                break;
             case REFUND:
-                showGrey();
-                break;
             case USED:
                 showGrey();
                 break;
@@ -246,11 +217,7 @@
     }
 
     public void setStatusText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            stateView.setText("");
-        }
-
-        stateView.setText(text);
+        setTextOrEmpty(stateView, text);
     }
 
     /**
@@ -258,16 +225,36 @@
      */
     private void showGrey() {
         // Both icons become the same grey circle, and every text except the state text turns grey.
+        setIcons(R.drawable.grey_cricel, R.drawable.grey_cricel);
+        applyTextColors(R.color.grey2, R.color.grey2, R.color.grey2);
+    }
+
+    /**
+     * New drawables replace the icons; drawIcon shows them the next time this view is drawn.
+     */
+    private void setIcons(int startIconRes, int endIconRes) {
         Resources resources = context.getResources();
-        startIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
-        endIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
-
-        startStationView.setTextColor(resources.getColor(R.color.grey2));
-        endStationView.setTextColor(resources.getColor(R.color.grey2));
-        timeView.setTextColor(resources.getColor(R.color.grey2));
-        priceView.setTextColor(resources.getColor(R.color.grey2));
-        numView.setTextColor(resources.getColor(R.color.grey2));
-        slashView.setTextColor(resources.getColor(R.color.grey2));
+        startIcon = resources.getDrawable(startIconRes);
+        endIcon = resources.getDrawable(endIconRes);
+    }
+
+    /**
+     * Colours both stations, the time, and the price together with the ticket count and its slash.
+     * The state text keeps its own colour.
+     */
+    private void applyTextColors(int stationColorRes, int timeColorRes, int priceColorRes) {
+        Resources resources = context.getResources();
+        int priceColor = resources.getColor(priceColorRes);
+        startStationView.setTextColor(resources.getColor(stationColorRes));
+        endStationView.setTextColor(resources.getColor(stationColorRes));
+        timeView.setTextColor(resources.getColor(timeColorRes));
+        priceView.setTextColor(priceColor);
+        numView.setTextColor(priceColor);
+        slashView.setTextColor(priceColor);
+    }
+
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setTicketNum (String num) {
